The class list search check in the API reader test passes even when the search drops matching classes, because it only looks at what is shown. It should fail whenever a matching class is missing or out of order, whatever letter case is typed.

The search step types TOOLBAR and then asserts that the shown list is not empty and that every shown name contains toolbar once lowercased. That is a one-sided check: it rejects a class that should not be there, but it never asks whether one that belongs there is absent. A single surviving match satisfies it, so a search that loses results goes unnoticed.

Suppose the full list holds a.Toolbar, a.Button and b.ToolbarHelper, and a faulty search shows only a.Toolbar. Today the list is non-empty and its one name contains toolbar, so the assertion passes. Comparing against the matches taken from the full list expects a.Toolbar followed by b.ToolbarHelper, so the same result fails. A search that returns both in reverse order also passes today and fails under the comparison.

Just before the query, the test chooses the all filter and asserts that the shown list equals the full one, so the full list is the right source for the expected matches. Only the upper-case spelling is tried at present, which leaves open a search that handles that spelling and mishandles another. Running upper, lower and mixed case against one expected list settles this, and putting the query in the assertion message tells which spelling broke. I prefer this to merely requiring one known class among the results, since that would still let other matches vanish.

The expected list itself needs a guard: if it were empty, an empty result would count as correct, and if it were the whole list, a search that does nothing would pass. So I require it to be a non-empty, strict part of the full list. With equality on top, the old guarantees about the shown classes still hold. The comparison assumes the search looks at the full class name and keeps list order; the present assertion on the name suggests the former, but both still have to be checked against the screen's code. The header comment promises only that case is ignored, so it should state the stronger claim too.

@@ -1,8 +1,8 @@
 /*
  * Drives ApiReaderActivity under Robolectric. A filter and a search query are set before the list
  * loads. The test then waits for the adapter and compares each menu filter with a rule applied to
- * the full list. It also checks that search ignores case, that a long click copies a class name
- * and that a click opens the details screen.
+ * the full list. It also checks that search finds every matching class whatever the case of the
+ * query, that a long click copies a class name and that a click opens the details screen.
  */
 package net.selrevio
 
@@ -73,10 +73,15 @@
         reader.clickMenu(R.id.item_all)
         assertEquals(all, shown())
 
-        // The upper-case query checks that the search ignores case; the all filter is active at
-        // this point.
-        search.setQuery("TOOLBAR", false)
-        assertTrue(shown().isNotEmpty() && shown().all { it.name.lowercase().contains("toolbar") })
+        // The search must ignore case and show every class whose name contains the query, in list
+        // order. The all filter is active at this point, so the matches come from the full list.
+        val matches = all.filter { it.name.lowercase().contains("toolbar") }
+        // With no match, or with nothing but matches, the comparison below would prove little.
+        assertTrue(matches.isNotEmpty() && matches.size < all.size)
+        for (query in listOf("TOOLBAR", "toolbar", "ToolBar")) {
+            search.setQuery(query, false)
+            assertEquals("classes shown for $query", matches, shown())
+        }
 
         // Lets the RecyclerView lay out rows so that position 0 has a view holder.
         idle()
